The batch handling in `PlaylistSaveLambda` is harder to read than what it does. The fallback used when `onProgress` throws looks like a per-item retry with its own error handling, but it only increments a counter, so the failure it guards against cannot happen. The count-and-report step is written out twice, the throttle takes a whole branch for two constants, and the same log tag is repeated on almost every log line. Simplify this so the real behaviour is plain. Progress values, pauses, reachable log messages and error handling must all stay exactly as they are.

Each batch coroutine does very little: it logs its position, adds `batch.size` to `savedCount`, passes the new total to `onProgress`, and then pauses for 1 or 2 ms. The code around those steps suggests much more, because the fallback branch loops over the items with a `try` and a warning for each one, as if every item were inserted separately. I want the shape of the code to match the work it does.

The cause of the confusion is the loop in the inner `catch`. Its body is only `savedCount++`, and incrementing an `Int` does not throw, so the `catch (itemError: Exception)` branch and its warning with `item.name` can never run. Going round the loop once per item adds exactly `batch.size` in total. After the loop, `onProgress(savedCount)` is called again. The fallback is therefore the same two steps as the normal path: add the size of the batch, then report the total. Once that is clear, both paths can share one small local function, `countAndReport`.

There is one oddity that I have to preserve. When `onProgress` throws, `savedCount` has already been raised by `batch.size`, and the fallback raises it again. Take a single batch of 40 items whose first `onProgress` call throws. Under the present lines the first call receives 40, the loop then brings the counter to 80, and the second call receives 80. With the shared function, the first call receives 40, the second addition gives 80, and the second call receives 80 as well. If nothing throws, both forms make one call with 40.

That double count looks questionable, and it would be tempting to correct it on the way by only repeating the report. I am not doing that, because it would change the numbers passed to `onProgress` and the total in the final log, and this work is meant to leave results alone. Instead, the comment above the inner `try` says openly that the size is added a second time. The loop hid that fact, so whoever decides later whether it is right can at least see it.

I considered moving the whole batch body into a private member function. That would force `savedCount` to become a property or a holder object passed around, and a property would carry its value over from one `invoke` to the next unless it were reset. A local suspend function declared right after `var savedCount = 0` can capture the variable directly, so the counter still starts from zero on every call. It takes a plain `Int`, since only the size of the batch matters.

The coroutines share `savedCount` without synchronisation, and that stays so. If the caller's scope uses a dispatcher with several threads, updates can interleave today and can still interleave afterwards. The fallback now does one read and write where the loop did one per item, but that is no guarantee of safety, and I do not present it as one. The loop has no suspension point inside it, so on a single thread replacing it with one addition gives the same value at every point where another coroutine could run.

The throttle shrinks to one `delay` call whose argument depends on `index % 10 == 0`. Index 0, 10 or 20 still waits 1 ms, and index 1 or 11 still waits 2 ms. I write the values as `1L` and `2L` because `delay` takes its milliseconds as a `Long`, and this way the type of the expression is obvious. The pause stays after the inner `try`, so a batch that recovers through the fallback still pauses, while a batch whose second `onProgress` call also throws goes straight to the outer `catch` and skips it, as it does now.

The tag `"PlaylistRepository"` is spelled out in each of the log calls I am touching, so I give it one name in a private companion object. The text of the tag does not change, and neither do the messages, so log filters keep working. The fallback warning still says "fallback individuel", although nothing individual happens there, because rewording log output is outside the scope. The only message that disappears is the per-item warning, which could never be printed. The exception handling keeps its two levels: the inner `catch` gives `onProgress` its second call, and the outer one logs the batch index and swallows the exception so that `awaitAll` still completes.

A test should pin down the values that `onProgress` receives. With one batch and a callback that never throws, it should see a single call with the size of the batch. With a callback that throws only the first time, it should see that size and then twice that size. With a callback that always throws, `invoke` should still return normally after two calls for that batch. The expected sizes should come from a small list of items that probably fits in one batch, which has to be checked against `optimizeBatchSizeForCursorWindow`.

@@ -27,7 +27,7 @@
     private val onProgress: suspend (Int) -> Unit
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        Log.d("PlaylistRepository", "💾 Sauvegarde ultra-rapide de ${items.size} éléments")
+        Log.d(TAG, "💾 Sauvegarde ultra-rapide de ${items.size} éléments")
 
         // 🔧 OPTIMISATION: Optimisation préliminaire avant sauvegarde
         val optimizedItems = optimizeContentItemsForCursorWindow(items)
@@ -43,46 +43,45 @@
 
         // 🚀 ULTRA-OPTIMISATION: Parallelisation controlée des batches
         var savedCount = 0
+
+        // Adds to the running count, then reports the new total.
+        suspend fun countAndReport(added: Int) {
+            savedCount += added
+            onProgress(savedCount)
+        }
+
         val jobs = batches.mapIndexed { index, batch ->
             scope.async {
                 try {
-                    Log.d("PlaylistRepository", "💾 Batch ${index + 1}/${batches.size}: ${batch.size} éléments")
-                    // This catch is reached only if onProgress throws; the batch is then counted
-                    // one item at a time and onProgress is called again.
+                    Log.d(TAG, "💾 Batch ${index + 1}/${batches.size}: ${batch.size} éléments")
+                    // This catch is reached only if onProgress throws. The batch size is already in
+                    // savedCount by then, so the fallback adds it a second time before calling
+                    // onProgress again.
                     try {
-                        savedCount += batch.size
-                        onProgress(savedCount)
-                        Log.d("PlaylistRepository", "✅ Batch ${index + 1} sauvegardé (${batch.size} éléments)")
+                        countAndReport(batch.size)
+                        Log.d(TAG, "✅ Batch ${index + 1} sauvegardé (${batch.size} éléments)")
                     } catch (e: Exception) {
-                        Log.w("PlaylistRepository", "⚠️ Échec insertion lot, fallback individuel")
-                        // Fallback: traitement individuel si le lot échoue
-                        for (item in batch) {
-                            try {
-                                savedCount++
-                            } catch (itemError: Exception) {
-                                Log.w("PlaylistRepository", "Échec insertion item: ${item.name}")
-                            }
-                        }
-                        onProgress(savedCount)
+                        Log.w(TAG, "⚠️ Échec insertion lot, fallback individuel")
+                        countAndReport(batch.size)
                     }
                     // Yield entre les batches
-                    if (index % 10 == 0) {
-                        // Batches whose index is a multiple of ten pause 1 ms and the rest pause 2
-                        // ms; for example, indexes 0, 10 and 20 wait 1 ms.
-                        delay(1) // Minimal throttle
-                    } else {
-                        delay(2)
-                    }
+                    // Batches whose index is a multiple of ten pause 1 ms and the rest pause 2 ms;
+                    // for example, indexes 0, 10 and 20 wait 1 ms.
+                    delay(if (index % 10 == 0) 1L else 2L)
                 } catch (e: Exception) {
                     // An exception in a batch is logged with its zero-based index and not
                     // rethrown, so one failing batch does not fail awaitAll.
-                    Log.e("PlaylistRepository", "Erreur batch $index", e)
+                    Log.e(TAG, "Erreur batch $index", e)
                 }
             }
         }
         // Waits for every batch coroutine before the final log.
         jobs.awaitAll()
 
-        Log.d("PlaylistRepository", "✅ Sauvegarde terminée: $savedCount éléments sauvegardés")
+        Log.d(TAG, "✅ Sauvegarde terminée: $savedCount éléments sauvegardés")
+    }
+
+    private companion object {
+        const val TAG = "PlaylistRepository"
     }
 }
